The 2-D vector class covers only the basic arithmetic: add, subtract, scale, normalize, dot product, perpendicular and rotation. Callers that need anything more build it from raw components. Angles come from atan2 on the getters, and a cross product is spelled as a dot product with the perpendicular. Nothing sets or caps a vector's length, projects onto an axis, or bounces a velocity off a surface normal. A pool game needs all of these. Please add them to the vector class itself, in in-place and returning forms where that makes sense. They must keep the length caches correct.

Today the class offers a small core. Length and squared length are cached behind two validity flags. There are in-place and returning forms of scaling and normalizing, plus addInPlace, subtractInPlace, difference, dot, perpendicular and rotateInPlace. Every other operation a ball game needs has to be built outside from getX and getY. Those outside versions cannot reach the private caches, and each caller handles degenerate cases like a zero vector in its own way.

The gaps show up in how the program uses the class. The search AI computes the absolute value of toBall.dot(aim.perpendicular()) to measure drift. That is a 2-D cross product built by allocating a throwaway vector. The sprite renderer takes atan2 of getY and getX to find a direction. The solver zeroes slow velocities by scaling by 0.0 once lengthSquared drops under a threshold, so there is clearly a need for length control. The class has nothing for reflecting a velocity off a cushion normal or splitting a velocity into the part along an axis and the part across it.

So I want a coherent set of operations: give a vector an exact length, cap its length, the scalar cross product, projection and rejection against an axis, reflection off a normal, and the vector's angle and the signed angle between two vectors. Each one belongs in this class because it has to respect the cache rules in the field comment. Every change to x or y must clear or reset the matching flag.

For setting the length, I build on what already keeps the caches right rather than touching fields directly. resizeInPlace calls normalizeInPlace and then scaleInPlace(newLength). normalizeInPlace leaves both caches at 1. scaleInPlace then carries the length as Math.abs(1 * newLength) and drops the squared length. The length cache therefore ends at exactly |newLength| without a square root, and the zero-vector rule comes for free. normalizeInPlace turns (0,0) into (1,0), so resizing (0,0) to 2 gives (2,0). The returning form is normalized().scaled(newLength), for the same reason: normalized sets a known length of 1 on its result, and scaled passes it on.

A negative newLength reverses the direction. That follows from scaling by a negative number, and I document it rather than forbid it. For example, (3,4) resized to 10 becomes (6,8) with a cached length of 10, and resized to -10 it becomes (-6,-8) with the same cached length.

Capping is different. A negative cap has no sensible meaning, and squaring it would silently allow vectors up to |maxLength| and then flip them. limitInPlace therefore throws an IllegalArgumentException for a negative maxLength. Otherwise it compares lengthSquared() with maxLength * maxLength, so a vector already inside the limit costs no square root. Only a longer vector goes through resizeInPlace. With a cap of 5, (6,8) has squared length 100 against 25 and becomes (3,4). (1,1) has squared length 2 and stays as it is. A vector exactly at the cap is left alone because the test is a strict greater-than. limited returns a copy run through limitInPlace, matching the pairing of scaled with scaleInPlace.

The cross product is x * rhs.y minus y * rhs.x. It is positive when rhs lies counter-clockwise from this vector, in the same rotational sense as rotateInPlace with a positive radian and as perpendicular(). For any nonzero v, v.cross(v.perpendicular()) is x² + y², which is positive. The drift expression in the search AI, toBall.dot(aim.perpendicular()), equals aim.cross(toBall), so that caller can switch later without changing behaviour. I leave the caller untouched here.

Projection divides by the axis's squared length, so the axis need not be unit length and no square root is taken. The result is axis.scaled(dot(axis) / axisLengthSquared). Because scaled carries a known length, a projection onto an axis whose length is already cached gets a correct length cache too. A zero axis has no direction, and dividing by zero would give NaN components. In that case I return the zero vector, since nothing of this vector lies along it. Projecting (3,4) onto (2,0) gives a dot product of 6 over a squared length of 4, so the axis is scaled by 1.5, giving (3,0). rejectedFrom is difference(projectedOnto(axis)), giving (0,4). The two always add back to the original, and for a zero axis the rejection is the whole vector.

Reflection follows v minus 2(v·n / |n|²)n, again without requiring a unit normal. Reflecting (3,-4) off the normal (0,1) gives a dot product of -4 and a factor k of -8. x stays 3 and y becomes -4 + 8 = 4, so the result is (3,4). Using the normal (0,2) gives a dot product of -8 over a squared length of 4, so k is -4. y becomes -4 + 8 = 4 again, the same bounce as it should be. A zero normal leaves the vector unchanged instead of producing NaN.

Mathematically, reflection preserves length exactly as rotation does. rotateInPlace already leaves both caches alone on that basis, so reflectInPlace does the same, and I say so in a comment. reflected works on a copy, whose caches start invalid.

One aliasing case needs care: calling reflectInPlace with the vector itself as the normal. k is computed from dot before anything changes. The x line reads normal.x before writing this.x, and the y line reads normal.y, which has not changed yet. Self-reflection therefore gives k = 2 and the correct result, the negated vector.

For angles, angle() is Math.atan2(y, x), measured from the x axis towards the y axis and lying between -pi and pi. The renderer's expression is simply the negation of this, so it stays as it is. angleTo(rhs) is Math.atan2(cross(rhs), dot(rhs)). That is the signed turn from this vector to rhs, independent of both lengths and stable near 0 and pi, where an acos of a normalized dot product would lose precision. It follows the same sign convention as rotateInPlace, so v.rotateInPlace(v.angleTo(w)) points v along w. For (1,0) and (0,3), the cross product is 3 and the dot product is 0, giving pi/2.

Nothing existing changes behaviour. The new methods are additions, and the existing private setLength keeps its name. I deliberately name the public length setters resizeInPlace and resized so they cannot collide with it. I also expand the class comment to state the convention the new methods follow: methods ending in InPlace change the vector, the others return a new vector or a number, and angles are radians turning from the x axis towards the y axis.

Tests should pin down several things. After resizeInPlace, the cached length equals |newLength| and the components match. The zero-vector cases give (newLength, 0) for a resize, the zero vector for a projection, and an unchanged vector for a reflection. limitInPlace leaves a vector exactly at the cap alone and throws on a negative cap. A projection plus its rejection reproduces the original. Self-reflection negates. The signs of cross and angleTo agree with rotateInPlace.

@@ -2,6 +2,10 @@
 
 /**
  *         class that represents 2-D vectors
+ *
+ *         Methods ending in InPlace change this vector; the others leave it alone and return a
+ *         new vector or a number. Angles are in radians and turn from the x axis towards the y
+ *         axis, the same sense as rotateInPlace.
  */
 
 public class Vector2 {
@@ -95,6 +99,29 @@
     }
 
     /**
+     * Give this vector a new length while keeping its direction
+     *
+     * @param newLength The wanted length; a negative value also reverses the direction
+     */
+    public void resizeInPlace(double newLength) {
+        // normalizeInPlace leaves both caches at 1, and scaleInPlace then carries the length
+        // over as |newLength|. A zero vector takes the x axis as its direction, as in
+        // normalizeInPlace, so (0,0) resized to 2 becomes (2,0).
+        normalizeInPlace();
+        scaleInPlace(newLength);
+    }
+
+    /**
+     * Return a new vector with the direction of this one and the given length
+     *
+     * @param newLength The wanted length; a negative value also reverses the direction
+     */
+    public Vector2 resized(double newLength) {
+        // normalized() hands back a vector with a known length of 1, which scaled() carries over.
+        return normalized().scaled(newLength);
+    }
+
+    /**
      * Marks the length as known without computing it; callers must pass the true length.
      */
     private void setLength(double virtualLength) {
@@ -151,6 +178,33 @@
         return v;
     }
 
+    /**
+     * Shorten this vector to maxLength if it is longer; shorter vectors are left as they are
+     *
+     * @param maxLength The largest allowed length, which must not be negative
+     */
+    public void limitInPlace(double maxLength) {
+        if (maxLength < 0.0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+
+        // Comparing squares avoids a square root for a vector that is already within the limit.
+        if (lengthSquared() > (maxLength * maxLength)) {
+            resizeInPlace(maxLength);
+        }
+    }
+
+    /**
+     * Return a new vector which is this one shortened to at most maxLength
+     *
+     * @param maxLength The largest allowed length, which must not be negative
+     */
+    public Vector2 limited(double maxLength) {
+        Vector2 v = copy();
+        v.limitInPlace(maxLength);
+        return v;
+    }
+
     public void addInPlace(Vector2 v) {
         this.x += v.x;
         this.y += v.y;
@@ -177,6 +231,40 @@
 
     public Vector2 perpendicular() {
         return new Vector2(-this.y, this.x);
+    }
+
+    /**
+     * Return the z component of the 3-D cross product of the two vectors. It is positive when rhs
+     * lies counter-clockwise from this vector, negative when clockwise and zero when parallel.
+     */
+    public double cross(Vector2 rhs) {
+        return (this.x * rhs.y) - (this.y * rhs.x);
+    }
+
+    /**
+     * Return the part of this vector that lies along the given axis
+     *
+     * @param axis The direction to project onto; it need not have unit length
+     */
+    public Vector2 projectedOnto(Vector2 axis) {
+        double axisLengthSquared = axis.lengthSquared();
+
+        // A zero axis has no direction to project onto, so nothing of this vector lies along it.
+        if (axisLengthSquared == 0.0) {
+            return new Vector2(0.0, 0.0);
+        }
+
+        return axis.scaled(dot(axis) / axisLengthSquared);
+    }
+
+    /**
+     * Return the part of this vector that is at right angles to the given axis, so that the
+     * projection and the rejection add up to this vector
+     *
+     * @param axis The direction to measure against; it need not have unit length
+     */
+    public Vector2 rejectedFrom(Vector2 axis) {
+        return difference(projectedOnto(axis));
     }
 
     /**
@@ -196,6 +284,39 @@
     }
 
     /**
+     * Reflect this vector in place off a surface with the given normal, as a ball bounces off a
+     * wall
+     *
+     * @param normal The surface normal; it need not have unit length
+     */
+    public void reflectInPlace(Vector2 normal) {
+        double normalLengthSquared = normal.lengthSquared();
+
+        // A zero normal gives no surface to bounce off, so the vector stays as it is.
+        if (normalLengthSquared == 0.0) {
+            return;
+        }
+
+        // v - 2 (v·n / |n|²) n. Like rotation, reflection keeps the length, so both caches are
+        // left as they are. k is taken before any component changes, and each line reads the
+        // normal before writing, so passing this vector as its own normal negates it.
+        double k = (2.0 * dot(normal)) / normalLengthSquared;
+        this.x -= k * normal.x;
+        this.y -= k * normal.y;
+    }
+
+    /**
+     * Return a new vector which is this one reflected off a surface with the given normal
+     *
+     * @param normal The surface normal; it need not have unit length
+     */
+    public Vector2 reflected(Vector2 normal) {
+        Vector2 v = copy();
+        v.reflectInPlace(normal);
+        return v;
+    }
+
+    /**
      * Read method
      */
     public double getX() {
@@ -207,6 +328,23 @@
      */
     public double getY() {
         return this.y;
+    }
+
+    /**
+     * Return the direction of this vector in radians, measured from the x axis towards the y
+     * axis, between -pi and pi
+     */
+    public double angle() {
+        return Math.atan2(this.y, this.x);
+    }
+
+    /**
+     * Return the signed angle in radians that turns this vector onto the direction of rhs,
+     * between -pi and pi; rotateInPlace by this angle points this vector along rhs. The lengths
+     * of the two vectors do not matter.
+     */
+    public double angleTo(Vector2 rhs) {
+        return Math.atan2(cross(rhs), dot(rhs));
     }
 
     /**
